When a task's doInBackground throws, the exception is only written to the log and the task gets onFinish(null). The task cannot tell a failure from a run that simply produced null, and it never learns what went wrong, so it cannot show a useful message or react. Failed tasks should be told about the exception on the main thread before they finish. The log entry should also say which task class failed.

Today execute calls doInBackground inside a try block. It catches RuntimeException and logs "Task " + taskId + " failed" with the exception. The finally block then posts onFinish(finalResult) to the main looper. The only signal a subclass gets is a null result. For Result types such as Boolean, null is a plausible value that an override might return on purpose, so onFinish cannot reliably treat null as failure. The exception itself never leaves the worker thread except through the log. The upload and download tasks built on this class probably want to tell a network error apart from a refused upload, and at the moment they cannot.

I want an overridable hook that takes the RuntimeException and does nothing by default, defined on Task next to onFinish. Because it has a default body, existing subclasses and the anonymous AmazonUploadTask subclass keep compiling and behave as before. It still has to be checked that no subclass already declares a method of that name with a clashing signature. I considered posting the error as a separate message from the catch block. Instead, execute keeps the caught exception in a local, and the single runnable posted from finally calls onError first and then onFinish. This keeps the two callbacks adjacent in the main-looper queue, with no progress message between them. It also keeps the rule that onFinish runs exactly once per executed task. I also considered passing the exception into onFinish, but that would break the onFinish(Result) signature that subclasses and the test override.

The log line should identify the task by class as well as by id, because ids are chosen by callers and may repeat across task types. Take a task with id 7 whose doInBackground throws an IllegalStateException. The log now reads "Task 7 failed" and onFinish(null) is called. After the change it reads "Task 7 (<class name>) failed in doInBackground", then onError gets the IllegalStateException and onFinish(null) follows. For a task that returns Boolean.TRUE, nothing changes: no error is recorded, onError is not called, and onFinish(true) arrives as before.

Edge cases: Errors and other non-RuntimeException throwables are still not caught. For those, onFinish(null) is posted and onError is not called, which matches the current catch clause. A Future cancelled before a worker starts still produces neither callback. The onFinish comment and the class comment both describe the callback order, so both need to mention the new hook.

A test should submit a failing task and wait on get(). It should then check that onError received the exception thrown by doInBackground, that onError ran before onFinish, and that onFinish saw null. For the successful task, onError must not be called.

@@ -17,7 +17,8 @@
 
 /**
  * Runs network tasks on background threads. A task's onStart, onProgress and onFinish are delivered
- * on the main thread, in that order.
+ * on the main thread, in that order. A task whose doInBackground throws also gets onError, right
+ * before onFinish.
  */
 public final class NetworkExecutor {
 
@@ -66,23 +67,36 @@
         }
 
         /**
+         * Called on the main thread when doInBackground threw a RuntimeException, immediately
+         * before onFinish(null).
+         */
+        public void onError(RuntimeException error) {
+        }
+
+        /**
          * Called once per task, whether it succeeded or not; result is null when doInBackground
-         * threw.
+         * threw, in which case onError has already received the exception.
          */
         public void onFinish(Result result) {
         }
 
         private void execute() {
             Result result = null;
+            RuntimeException error = null;
             try {
                 result = doInBackground();
             } catch (RuntimeException e) {
-                Log.e(TAG, "Task " + taskId + " failed", e);
+                error = e;
+                Log.e(TAG, "Task " + taskId + " (" + getClass().getName() + ") failed in doInBackground", e);
             } finally {
                 final Result finalResult = result;
+                final RuntimeException finalError = error;
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalError != null) {
+                            onError(finalError);
+                        }
                         onFinish(finalResult);
                     }
                 });
